When saving a patient image fails before the server's error code is read, the trace that the task prints says nothing useful. A missing patient id ends in a bare Exception with no message or cause. A reply with no JSON object ends in a StringIndexOutOfBoundsException, and a null reply ends in a NullPointerException. Each failure should say plainly what went wrong. Observers should still get the same results.

Every failure in doInBackground ends in one place. The catch prints the stack trace and the observer gets null. That trace is the only clue a developer has, and today it is mostly noise. In getLoginRequest the whole body sits in a try whose catch throws new Exception(). A call with only the image string fails on values[1], and the printed trace is then a bare java.lang.Exception with no message and no cause. Nothing says that a patient id was missing. In getLoginResponse the reply from httpCall.getJsondata() goes straight into substring(indexOf("{"), lastIndexOf("}")). A null reply gives a NullPointerException. A reply with no braces, or one where the last } comes before the first {, gives a StringIndexOutOfBoundsException. Neither one says that the server's reply was the problem.

I want the request builder to check its inputs up front. If values is null or has fewer than two entries, it throws an Exception that says how many values arrived. The catch around String.format stays in place but passes on its cause, so anything unexpected from formatting or escaping can still be traced. I chose this over simply deleting the try. Callers only ever see Exception from this method, and the observer contract depends on doInBackground catching it and returning null. A plain length check keeps that contract and makes the message specific.

In the response parser I compute the two indices once. I throw a descriptive Exception when the reply is null, when there is no opening brace, or when the closing brace comes before it. The failing reply goes into the message, because the raw text is exactly what is needed to diagnose a server-side HTML error page. The substring and the appended "}" stay as they are, so well-formed replies give the same JSONObject. I considered returning null from getLoginResponse so that doInBackground reports "". I rejected it, because that would change what observers receive today, and the caller in the profile fragment probably treats null and "" differently.

Here is a concrete case. With params ["abc"], the present code gives an ArrayIndexOutOfBoundsException, which becomes a message-less Exception, and the result is null. The new code throws "SavePatientImage needs image and patient id, got 1 value(s)", and the result is still null. With a reply of "<html>error</html>", the present code calls substring(-1, -1) and throws StringIndexOutOfBoundsException. The new code throws "No JSON object in SavePatientImage reply: <html>error</html>". The result is still null. A reply like "}{" fails today on substring(1, 0). It now fails with the same descriptive message, because end is less than start.

The javadoc comments on both methods describe the old failure paths, so I need to correct them. One says fewer than two values "surface as a bare Exception", and the other says a reply with no braces "makes substring throw". A test should check that onPostExecute still hands null to the observer in each of these cases. It should also check the message of the thrown Exception for a short params array, a braceless reply and a null reply. A normal reply such as {"mRxErrorCode":"0"} should still yield "0".

@@ -78,10 +78,14 @@
     }
 
     /**
-     * values[0] fills the image element and values[1] the patient id. Fewer than two values fail
-     * on the index and surface as a bare Exception, giving doInBackground a null result.
+     * values[0] fills the image element and values[1] the patient id. Fewer than two values are
+     * rejected with an Exception that says how many arrived, giving doInBackground a null result.
      */
     private String getLoginRequest(String... values) throws Exception {
+        if (values == null || values.length < 2) {
+            throw new Exception("SavePatientImage needs image and patient id, got "
+                    + (values == null ? 0 : values.length) + " value(s)");
+        }
         String requeststring = null;
 
         try {
@@ -94,7 +98,7 @@
                                     + Global.SOAP_ENDING_STRING, values[0],
                             values[1]);
         } catch (Exception e) {
-            throw new Exception();
+            throw new Exception("Could not build SavePatientImage request", e);
         }
         return requeststring;
     }
@@ -109,8 +113,8 @@
 
     /**
      * Posts to Global.SAVE_PATIENT_IMAGE and trims the reply to the span from the first { to the
-     * last }. The closing brace that substring excludes is then re-added. A reply with no braces
-     * makes substring throw.
+     * last }. The closing brace that substring excludes is then re-added. A null reply, or one
+     * without a { followed by a }, throws an Exception that names the problem.
      */
     private JSONObject getLoginResponse(String strRequest) throws Exception {
         String jsonFromServer = null;
@@ -119,9 +123,17 @@
                 Global.SAVE_PATIENT_IMAGE, 2);
         Log.d("before get", "before get");
         jsonFromServer = httpCall.getJsondata();
+        if (jsonFromServer == null) {
+            throw new Exception("No reply received for SavePatientImage request");
+        }
+        int start = jsonFromServer.indexOf("{");
+        int end = jsonFromServer.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new Exception("No JSON object in SavePatientImage reply: "
+                    + jsonFromServer);
+        }
         // changing json string to json object
-        jsonFromServer = jsonFromServer.substring(jsonFromServer.indexOf("{"),
-                jsonFromServer.lastIndexOf("}"));
+        jsonFromServer = jsonFromServer.substring(start, end);
         jsonFromServer = jsonFromServer + "}";
 
         return new JSONObject(jsonFromServer);
